Handing the wrong view to the attachment item binding's bind method gives misleading errors today. A view that is not a container is reported as missing its first child ID. A container of the wrong type passes all three lookups and then fails with a bare cast error. Bind should reject anything that is not this layout's root frame up front, with a message naming the class it was given.

The bind method starts by looking up the required children. It finds attachment_more, then attachment_name, then delete. If one is missing, it breaks out of the labeled block and throws a NullPointerException naming that ID. Only when all three are found does it cast rootView to FrameLayout for the constructor. So nothing checks the root until the very last step, although the layout's root is a FrameLayout and getRoot promises one.

That order gives two bad failures. First, suppose a caller passes something that is not a container at all, such as one of the item's own TextViews. ViewBindings.findChildViewById probably returns null for a non-ViewGroup. The caller then gets "Missing required view with ID: " followed by the attachment_more resource name. That points at the layout file when the real fault is the argument. Second, suppose the view is a container holding all three IDs but is not a FrameLayout, for example a LinearLayout from another item type with reused IDs. All three lookups succeed and the cast throws a ClassCastException with no hint of which binding was involved.

I want to check the root type before any lookup. If rootView is not an instance of FrameLayout, I throw an IllegalArgumentException with the text "View is not the root of item_add_attachment: " and the argument's class name. Otherwise I keep it as a typed FrameLayout and pass that to the constructor, which drops the late cast. One alternative is to keep the cast and catch ClassCastException around it. That would still leave the non-container case reporting a bogus missing ID, because the lookups run first. Another is to test for ViewGroup only. That fixes the first case but not the second. Checking the exact root type the constructor needs covers both. The check uses instanceof, so subclasses of FrameLayout still pass, and roots inflated through either inflate method are always FrameLayouts, so those paths behave as before.

Two examples. A LinearLayout that contains all three IDs fails today in the cast with a ClassCastException. With the check, it fails before any lookup with "View is not the root of item_add_attachment: android.widget.LinearLayout". A FrameLayout missing attachment_name behaves the same as today: the check passes and the NullPointerException still names attachment_name. The missing-child path, its message and its exception type all stay as they are.

Callers that pass a wrong root now see IllegalArgumentException instead of a NullPointerException or ClassCastException. That change is intended, and anything catching those specific types for this case would need a look. The class header comment says bind finds the children or throws naming the first absent ID, so it needs to mention the new root check. The comment at the top of bind also gets a line explaining why the check comes first. Tests should cover three cases: a plain TextView, a non-FrameLayout container holding all three children, and a correct FrameLayout with one child missing, which must still report that child's ID.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_add_attachment layout in a typed holder for its root frame and its three named
  * children: two text views and a delete image view. Callers can inflate the layout through either
- * inflate method, or hand an already inflated view to bind. Both paths end in bind, which finds
- * each child by ID and builds the holder, or throws naming the first absent ID.
+ * inflate method, or hand an already inflated view to bind. Both paths end in bind, which first
+ * checks that the view is the layout's root frame, then finds each child by ID and builds the
+ * holder, or throws naming the first absent ID.
  */
 package app.binding;
 
@@ -70,6 +71,14 @@
 
   @NonNull
   public static AddAttachmentItemBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Anything else was not inflated from this layout, and
+    // reporting a missing child for it would point at the wrong problem, so reject it first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("View is not the root of item_add_attachment: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootFrame = (FrameLayout) rootView;
+
     // Looks up each required child view in turn; the first one missing is reported by name.
     int id;
     // A break out of this labeled block leaves id set to the child that was not found. For
@@ -94,8 +103,7 @@
         break missingId;
       }
 
-      return new AddAttachmentItemBinding((FrameLayout) rootView, attachmentMore, attachmentName,
-          deleteButton);
+      return new AddAttachmentItemBinding(rootFrame, attachmentMore, attachmentName, deleteButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
